While the pairing screen keeps retrying registration, all it learns about an unsuccessful attempt is that the device is not registered. A server that refuses the device, an answer without a device id and a terminal that is offline all look the same, so the person installing it cannot tell whether to check the pairing or the network. The view model should let the screen observe why the latest registration call failed, the HTTP status if there was one, and how many calls have failed in a row. This must clear once the device is registered. The existing registered flag and error text must behave as they do now.

The callback in registerDevice has three ways of ending without a UID, and all of them collapse into the same line: _isDeviceRegistered.value = false. The else branch of onResponse covers both an HTTP error status and a successful answer whose deviceId is null, and onFailure covers everything that stops a response from arriving or being read. The Throwable passed to onFailure is never looked at, and neither is the status code of the response. By the time an observer sees the flag, the cause is gone.

That matters because attempts repeat. The header describes a self-repeating Runnable that calls registerDevice on each turn, so a terminal with a dead network and a terminal the server keeps refusing both produce an endless series of false values. The remedies are quite different: one needs a cable or Wi-Fi, the other needs somebody to look at the pairing on the server side. The view model is the only place that holds the information, so it has to be the one to publish it.

I want a second observable next to isDeviceRegistered, holding a small value with three parts: a reason, the HTTP status when an answer was received, and the number of failed calls in a row. I follow the pattern already used for the flag, a private MutableLiveData with a read-only LiveData property in front of it. The value is nullable, and null means that no failure is outstanding.

The code suggests an alternative, which is to push a text through the existing error message. I don't want that. Its comment says it is set only when no pairing code is stored, and PairingFragment already works with this view model, so it probably shows that text to the user. Sending a message there on every failed turn would change what the screen does today. Typed reasons also leave the wording to the screen, where the strings belong, and spare this class from inventing resource names that might not exist.

Changing isDeviceRegistered from a Boolean into a richer state is the other candidate, and it would break whoever observes it. PairingFragment calls loadPairingNumber and continuouslyTryToRegisterDevice, and it probably observes the flag to leave the screen. Keeping the flag with its type and its true and false values, and adding something beside it, means that the fragment compiles and behaves as before until somebody chooses to use the new information.

Three reasons are enough. REJECTED is an answer with an error status. INVALID_RESPONSE is a successful answer with no device id, or a body that could not be converted. UNREACHABLE is an IOException in onFailure, which is how Retrofit hands over connection problems and timeouts. Any other Throwable there points to a problem in handling the call rather than in the network, so I put it under INVALID_RESPONSE. The boundary is slightly soft, because some parsers report broken input as an IOException too, but a connection that breaks off halfway through a body is also reasonably called unreachable.

Take a server that answers 404 twice in a row. Under the present lines the flag becomes false twice and nothing else is known. Under the new lines the flag still becomes false twice, while the failure is first REJECTED with status 404 and one attempt, then REJECTED with status 404 and two attempts. If the next call then throws a SocketTimeoutException, the flag is false again and the failure is UNREACHABLE with no status and three attempts, since the count runs over all failures in a row and not per reason.

The count needs no field of its own. The previous failure, if there is one, already carries it, so the next value is that number plus one, or one if the value is null. Clearing the failure therefore resets the count as well, and the two cannot drift apart. It also means that the count survives a new view asking the same view model to start its retries again, which I find right: the server has not become any more reachable because the screen was rotated.

Order of assignment deserves care. Setting a LiveData value on the main thread can run active observers immediately, so an observer of isDeviceRegistered might read the failure from within its own callback. If the flag were set first, that observer would see the previous failure or none. I set the failure before the flag in both directions, and put each pair of assignments into a private function so that the order stands in one place. The success path of the callback and the branch for an already stored UID both use the same one.

Calls can overlap, as the request is asynchronous and the next turn probably does not wait for it. A slow failure can then arrive after another call has already succeeded. Today that sets the flag back to false, and it will also publish a failure with one attempt. I leave that as it is, because the UID is stored by then and the next turn goes to the stored UID branch, which sets the flag to true and clears the failure. The two observables at least stay consistent with each other throughout.

The case of a missing pairing code stays outside this. It has its own message through _errorMessage, and since no call is sent, there is no failed call to describe. An earlier failure simply remains in place, which I state in the property's comment so that nobody reads it as a fresh result. The header comment lists what is exposed as LiveData, so it has to mention the new item too.

A test should pin down the mapping with a fake API: an error status gives REJECTED with that status, a successful answer without an id gives INVALID_RESPONSE with its status, an IOException gives UNREACHABLE with a null status, and a RuntimeException gives INVALID_RESPONSE with a null status. It should check that the count climbs across different reasons, that a success returns the failure to null, and that the next failure starts at one again. An observer on the flag that reads the failure inside its callback would guard the order.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for the pairing screen, which reads the stored pairing code from the local
- * database and registers the device with the API. Its pairing code, a registered flag and error
- * text are exposed as LiveData. continuouslyTryToRegisterDevice posts a self-repeating Runnable on
+ * database and registers the device with the API. Its pairing code, a registered flag, the latest
+ * registration failure and error text are exposed as LiveData.
+ * continuouslyTryToRegisterDevice posts a self-repeating Runnable on
  * a Handler that calls registerDevice on each turn. registerDevice first checks for a stored UID,
  * and only when none exists does it send the device name and pairing code asynchronously. A
  * response carrying a device id is saved as the UID configuration, so later attempts just report
@@ -14,6 +15,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import java.io.IOException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -32,6 +34,30 @@
 class PairingViewModel(private val database: ATTSQLiteHelper, private val api: ITSApi): ViewModel() {
 
     /**
+     * Tells the screen what kind of problem kept a registration call from returning a UID.
+     */
+    enum class RegistrationFailureReason {
+        /** The server answered with an HTTP error status. */
+        REJECTED,
+
+        /** The answer had no device id, or it could not be processed. */
+        INVALID_RESPONSE,
+
+        /** The connection failed, timed out or broke off. */
+        UNREACHABLE
+    }
+
+    /**
+     * Describes a failed registration call. httpCode is null when no response was received or it
+     * could not be processed, and attempts counts the failed calls in a row, this one included.
+     */
+    data class RegistrationFailure(
+        val reason: RegistrationFailureReason,
+        val httpCode: Int?,
+        val attempts: Int
+    )
+
+    /**
      * Backing field, exposed read-only through pairingNumber.
      */
     private val _pairingCode = MutableLiveData<String>()
@@ -45,6 +71,14 @@
     private val _isDeviceRegistered = MutableLiveData<Boolean>()
     val isDeviceRegistered: LiveData<Boolean>
         get() = _isDeviceRegistered
+
+    /**
+     * The latest failed registration call, or null before any failure and once the device is
+     * registered. A missing pairing code leaves it unchanged, because no call is sent then.
+     */
+    private val _registrationFailure = MutableLiveData<RegistrationFailure?>()
+    val registrationFailure: LiveData<RegistrationFailure?>
+        get() = _registrationFailure
 
     /**
      * Set only when no pairing code is stored, with text taken from the caller's Context.
@@ -107,14 +141,22 @@
                             // body() and deviceId were checked for null on the line above.
                             val deviceConf = DeviceConfiguration(CONF_UID,response.body()!!.deviceId, "UID of device to be used with communication.")
                             database.addDeviceConfiguration(deviceConf)
-                            _isDeviceRegistered.value = true
+                            reportRegistered()
+                        } else if (response.isSuccessful) {
+                            reportFailure(RegistrationFailureReason.INVALID_RESPONSE, response.code())
                         } else {
-                            _isDeviceRegistered.value = false
+                            reportFailure(RegistrationFailureReason.REJECTED, response.code())
                         }
                     }
 
                     override fun onFailure(call: Call<RegistrationResponse>, t: Throwable) {
-                        _isDeviceRegistered.value = false
+                        // Network problems arrive as IOException; anything else means that the
+                        // call could not be processed.
+                        if (t is IOException) {
+                            reportFailure(RegistrationFailureReason.UNREACHABLE, null)
+                        } else {
+                            reportFailure(RegistrationFailureReason.INVALID_RESPONSE, null)
+                        }
                     }
                 }
 
@@ -126,8 +168,27 @@
             }
         }
         else {
-            _isDeviceRegistered.value = true
-        }
+            reportRegistered()
+        }
+    }
+
+    /**
+     * Clears the failure before setting the flag, so that observers of the flag never read an
+     * outdated failure.
+     */
+    private fun reportRegistered() {
+        _registrationFailure.value = null
+        _isDeviceRegistered.value = true
+    }
+
+    /**
+     * Publishes the failure before setting the flag, for the same reason. The count continues from
+     * the previous failure and starts again at 1 after the failure has been cleared.
+     */
+    private fun reportFailure(reason: RegistrationFailureReason, httpCode: Int?) {
+        val previousAttempts = _registrationFailure.value?.attempts ?: 0
+        _registrationFailure.value = RegistrationFailure(reason, httpCode, previousAttempts + 1)
+        _isDeviceRegistered.value = false
     }
 
     /**
